Every single-choice picker (notification frequency, work state, monthly salary, team size, education, work experience, project status) carries its own handwritten copy of the search that turns a field's current text into the row the dialog opens on. Seven copies of one rule are hard to read and can easily drift apart, and any future adjustment to matching or to the fallback has to be repeated in each. Please have that rule live in one place, used by all seven pickers. Which row opens, the titles, the listed entries and the public methods must stay exactly as they are today.

The single-choice pickers all answer the same question before they open: given the text the form field shows now, which row of the string array should the wheel start on? The answer is worked out inline in seven methods, for notification frequency, work state, monthly salary, team size, education, work experience and project status. Only the variable names and the array resource differ. The rule itself is the same seven times.

The rule is simple once I strip the code around it. If the text is empty, the start row is 0. Otherwise the array is walked from the front and the first entry that equals the text gives the row. If no entry equals it, the row is 0 again. That is a couple of sentences of meaning spread over eighteen lines per method, counting the initial `int selectIndex = 0`.

Part of the bulk is bookkeeping that does nothing. Each copy keeps two counters, `i` and `selectIndex`, which both start at 0 and are incremented together in the same else branch, so they are equal at every step of the loop. After the loop comes a check for `selectIndex < 0`, which can never be true, because the variable starts at 0, only grows, and is at most reset to 0. A reader still has to prove that to themselves each time, and then compare seven copies to be sure none of them is subtly special.

The cost shows up at the next change. If someone wants matching to tolerate stray spaces, or wants a different start row for an unknown value, the edit has to be made in seven places, and missing one gives a picker that behaves differently from its neighbours with nothing to point that out. Nothing is wrong with the rows chosen today; the weakness is that one decision has seven owners.

So I want one private static method, `findSelectIndex`, that takes the array and the current text and returns the row. Each of the seven methods then loads its array and asks for the index in one line. The local variable stays named `selectIndex`, so the constructor call that follows each lookup needs no touch at all, and the title passed there, such as "求职状态" or "学历要求", stays where it is.

I considered going further and folding the dialog set-up into the shared method as well, since the listener, `setFull(false)` and the cancelable calls also look alike. I am leaving that out. The calls come in a different order in some of the methods, and although that probably makes no difference, I would have to check the dialog class to say so. The lookup is pure computation on an array and a string, so I can show it equivalent from the lines themselves. It is also where nearly all of the duplicated reasoning sits.

The other tempting shortcut is `Arrays.asList(options).indexOf(currentText)`. It is shorter, but it returns -1 when nothing matches, so a clamp would be needed, and it treats a null text as an ordinary search that finds nothing. Today a null text throws a `NullPointerException` at `equals("")`. Quietly opening on row 0 instead would be a change nobody asked for. A plain for loop with an early return says the rule directly and keeps that behaviour.

Take an array with entries A, B, C and the text "B". At present `i` and `selectIndex` go from 0 to 1, the loop breaks at the second entry, neither reset applies, and the picker gets 1. In the new method the loop tests A at 0, then B at 1, and returns 1. With the text "Z" the present loop runs until both counters are 3, sees that `i` has reached the array length, and puts `selectIndex` back to 0. The new loop simply finishes and falls through to `return 0`.

The empty text deserves its own check rather than being left to the loop. For an array without an empty entry both routes give 0, so the check looks redundant. But if an array ever held an empty string at position 2, a search would return 2, whereas the present code skips the search and opens on 0. I keep the early return so that the two agree in that case too. Empty text is also a normal input and not a corner: the course notification screen passes "" for the frequency, and the channel project edit screen passes "" for the project status.

Two more properties have to survive. The comparison stays `options[i].equals(currentText)`, exact and case-sensitive, and the first of two identical entries still wins because the loop returns on the first hit. An empty array gives 0 both before and after: the present loop never runs and the reset sets 0, while the new loop never runs and returns 0. What the dialog then does with an empty list is its own concern and is not affected.

The order of work inside each picker also holds. `cancelToast()` still runs first, then the resource is loaded, then the text is examined. For a null text that means the exception still comes after the array is loaded, only from one frame deeper in the stack. No signature changes and nothing public is added, so callers compile and behave as before.

Some comments have to move with the code. The frequency picker currently carries the explanation of the search, including the A, B, C example and the remark about duplicate entries; that belongs beside the shared loop now. Its method comment says the text must not be null because `equals` is called on it directly, which would become slightly untrue, so it should say that the lookup does so. The comment at the top of the file should name the shared step, because it describes how each single-choice method finds its row. The remark that the order of the resource array decides which index a text maps to stays with the frequency picker, since it is about that array.

A test should pin the index that reaches the picker: a text in the middle of the array, the first and last entries, a text that matches nothing, an empty text, and a null text that still throws. Since `findSelectIndex` is private, the natural route is through one of the public methods, which probably needs a device or a simulated Android environment because a real dialog is constructed. It is worth running at least the middle-entry case through all seven pickers, since the one mistake this change could introduce is pairing the wrong text or array with a call.

That pairing is what I check by eye as well. Each call names the array declared on the line just above it and the text parameter of its own method, and the types would not help if I got it wrong, because every array is a `String[]` and every text a `String`. Keeping the existing, differing local names, down to the capitalised `CompanyTeamSizeArray`, makes that easy to verify.

@@ -1,7 +1,8 @@
 /*
  * Opens bottom-sheet picker dialogs so a form field's value can be chosen. Each single-choice
- * method loads a string-array resource, looks up the field's current text to find which row to
- * preselect, and passes that index, a fixed title and the array to SingleBottomAlertPicker. The
+ * method loads a string-array resource, has findSelectIndex turn the field's current text into
+ * the row to preselect, and passes that index, a fixed title and the array to
+ * SingleBottomAlertPicker. The
  * date, time, salary and sex pickers instead build their own row lists or hand the raw value to a
  * specialised picker. Every path first runs cancelToast, then creates a fresh dialog and returns
  * at once; the class holds no state, and the chosen value reaches the caller only through the
@@ -47,37 +48,15 @@
     }
 
     /**
-     * workDirectionText must not be null, because equals is called on it directly; an empty string
-     * skips the lookup and preselects the first row.
+     * workDirectionText must not be null, because findSelectIndex calls equals on it directly; an
+     * empty string skips the search and preselects the first row.
      */
     public static void showLearnNotificationFrequency(String workDirectionText, final Context context, Boolean isJobNotification, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        // Default row used when the text is empty or matches no entry.
-        int selectIndex = 0;
         // The order of this resource array sets both what the picker lists and which index a
         // stored text maps back to.
         String[] companyFrequencyArray = context.getResources().getStringArray(R.array.picker_learn_notification_frequency);
-        // Linear search: with entries A, B, C and text "B", the loop stops at i = 1, so
-        // selectIndex is 1; with text "Z" it runs to i = 3 and is reset below.
-        if (!workDirectionText.equals("")) {
-            int i = 0;
-            while (i < companyFrequencyArray.length) {
-                // Exact, case-sensitive match; if the array held the same text twice, the first
-                // one wins.
-                if (companyFrequencyArray[i].equals(workDirectionText)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= companyFrequencyArray.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(companyFrequencyArray, workDirectionText);
         // The picker receives the whole array plus the start index; the chosen value comes back
         // through pickerListener, not as a return value.
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context, selectIndex, "频率", companyFrequencyArray);
@@ -96,25 +75,8 @@
      */
     public static void showWorkStatePicker(String workStateText, Context context, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        int selectIndex = 0;
         String[] listOnLine = context.getResources().getStringArray(R.array.picker_work_state_array);
-        if (!workStateText.equals("")) {
-            int i = 0;
-            while (i < listOnLine.length) {
-                if (listOnLine[i].equals(workStateText)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= listOnLine.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(listOnLine, workStateText);
         // The index found above is the row the dialog opens on.
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context,
                 selectIndex, "求职状态", listOnLine);
@@ -131,25 +93,8 @@
      */
     public static void showWorkSalaryPicker(Context context, String workSalaryText, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        int selectIndex = 0;
         String[] phoneCodeOnLine = context.getResources().getStringArray(R.array.picker_work_salary_array);
-        if (!workSalaryText.equals("")) {
-            int i = 0;
-            while (i < phoneCodeOnLine.length) {
-                if (phoneCodeOnLine[i].equals(workSalaryText)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= phoneCodeOnLine.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(phoneCodeOnLine, workSalaryText);
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context, selectIndex, "月薪", phoneCodeOnLine);
         pickerDialog.setPickerListener(pickerListener);
         pickerDialog.setFull(false);
@@ -261,25 +206,8 @@
      */
     public static void showTeamSizePicker(String companyTeamSize, Context context, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        int selectIndex = 0;
         String[] CompanyTeamSizeArray = context.getResources().getStringArray(R.array.picker_company_team_size_array);
-        if (!companyTeamSize.equals("")) {
-            int i = 0;
-            while (i < CompanyTeamSizeArray.length) {
-                if (CompanyTeamSizeArray[i].equals(companyTeamSize)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= CompanyTeamSizeArray.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(CompanyTeamSizeArray, companyTeamSize);
 
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context,
                 selectIndex, "团队规模", CompanyTeamSizeArray);
@@ -296,25 +224,8 @@
      */
     public static void showEduPicker(String education, Context context, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        int selectIndex = 0;
         String[] eduArray = context.getResources().getStringArray(R.array.picker_edu_exp_array);
-        if (!education.equals("")) {
-            int i = 0;
-            while (i < eduArray.length) {
-                if (eduArray[i].equals(education)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= eduArray.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(eduArray, education);
 
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context,
                 selectIndex, "学历要求", eduArray);
@@ -332,25 +243,8 @@
      */
     public static void showWorkExpPicker(String inlineWorkExp, Context context, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        int selectIndex = 0;
         String[] inlineWorkArray = context.getResources().getStringArray(R.array.picker_work_exp_array);
-        if (!inlineWorkExp.equals("")) {
-            int i = 0;
-            while (i < inlineWorkArray.length) {
-                if (inlineWorkArray[i].equals(inlineWorkExp)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= inlineWorkArray.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(inlineWorkArray, inlineWorkExp);
 
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context,
                 selectIndex, "经验要求", inlineWorkArray);
@@ -368,25 +262,8 @@
      */
     public static void showProjectStatusPicker(String projectStatus, Context context, SingleBottomAlertPicker.PickerListener pickerListener) {
         cancelToast();
-        int selectIndex = 0;
         String[] projectStatusArray = context.getResources().getStringArray(R.array.picker_project_status_array);
-        if (!projectStatus.equals("")) {
-            int i = 0;
-            while (i < projectStatusArray.length) {
-                if (projectStatusArray[i].equals(projectStatus)) break;
-                else {
-                    i++;
-                    selectIndex++;
-                }
-            }
-            // not found: fall back to the first entry
-            if (i >= projectStatusArray.length) {
-                selectIndex = 0;
-            }
-            if (selectIndex < 0) {
-                selectIndex = 0;
-            }
-        }
+        int selectIndex = findSelectIndex(projectStatusArray, projectStatus);
         SingleBottomAlertPicker pickerDialog = new SingleBottomAlertPicker(context,
                 selectIndex, "项目状态", projectStatusArray);
         pickerDialog.setPickerListener(pickerListener);
@@ -456,6 +333,27 @@
         monthDayPickerDialog.setCancelable(true);
         monthDayPickerDialog.setCanceledOnTouchOutside(true);
         monthDayPickerDialog.show();
+    }
+
+    /**
+     * Row a single-choice picker opens on: the first entry equal to currentText, or 0 when the
+     * text is empty or matches no entry. currentText must be non-null.
+     */
+    private static int findSelectIndex(String[] options, String currentText) {
+        // An empty field holds no choice yet, so the search is skipped.
+        if (currentText.equals("")) {
+            return 0;
+        }
+        // Linear search: with entries A, B, C, the text "B" gives 1 and the text "Z" gives 0.
+        for (int i = 0; i < options.length; i++) {
+            // Exact, case-sensitive match; if the array held the same text twice, the first
+            // one wins.
+            if (options[i].equals(currentText)) {
+                return i;
+            }
+        }
+        // not found: fall back to the first entry
+        return 0;
     }
 
     /**
